When a liked-you grid card is bound without an item, it is silently left unfilled, and nothing records which state flags any card was bound with. Make both diagnosable from the device log, without logging profile content or adding noise to normal scrolling.

Today bindView calls super.bindView(item) and then does its own work inside item?.apply. The parameter is nullable, so a null item is a legal input, and the safe call skips the whole block without a trace. If the card is recycled, it probably still shows whatever its last bind put there, which looks like wrong data rather than a missing item. A normal bind leaves no trace either, so a card that looks wrong cannot be matched to the flags it was given.

I want two levels of logging. A null item gets a warning every time, because the card is not filled and that is worth seeing without any setup. A bind with an item gets a debug line with isProfileHidden, isMatchHidden, isSuperLikeReceived and isFromTopSpot. That line sits behind Log.isLoggable, since binding happens repeatedly while scrolling, and debug is off for a tag by default. I keep the item?.apply block as it is instead of returning early on null, because code after that block may still have to run. The log leaves out the match text and primaryPhotoUri, as they describe a person.

Both messages end with the holder's own string form. If the base class is a RecyclerView.ViewHolder, as is probably the case, that string includes the position, so I need no extra accessor. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and FuzzyProfileCard has 16. If the list feeds null placeholders while it loads, the warning will appear for each of them; whether it does still has to be checked. The constructor stays the same, so the place that inflates the layout and creates this holder with a ProfileCardActionsListener is unaffected.

With a null item, the present code logs nothing here; the new code logs one warning starting with "Bound with a null item". With an item whose isProfileHidden is true and whose other three flags are false, the present code also logs nothing. The new code still logs nothing by default, but with debug enabled for the tag it writes "Bound: isProfileHidden=true, isMatchHidden=false, isSuperLikeReceived=false, isFromTopSpot=false" followed by the card. A test should pin down the warning for null, the silence at the default level, and the absence of the match text and photo address from the debug line.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -24,8 +25,24 @@
 class MutualLikesFuzzyProfileCardViewHolder(itemView: View, private val profileCardActionsListener: ProfileCardActionsListener) :
         MutualLikesYouViewHolder(itemView) {
 
+    private companion object {
+        // Within the 23 character limit that Log.isLoggable enforces on older Android versions.
+        const val TAG = "FuzzyProfileCard"
+    }
+
     override fun bindView(item: MutualLikesYouDatabaseItem?) {
         super.bindView(item)
+        if (item == null) {
+            // The block below is skipped for a null item, so it does not replace the content or
+            // the tap handler that a recycled card got from its last bind.
+            Log.w(TAG, "Bound with a null item, card not filled: $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the flags are logged; the match text and the photo address are left out.
+            Log.d(TAG, "Bound: isProfileHidden=${item.isProfileHidden}, " +
+                    "isMatchHidden=${item.isMatchHidden}, " +
+                    "isSuperLikeReceived=${item.isSuperLikeReceived}, " +
+                    "isFromTopSpot=${item.isFromTopSpot}, card=$this")
+        }
         item?.apply {
             // A hidden profile always gets the placeholder image, so primaryPhotoUri is not loaded
             // for it.
